The "what's new" screen shows the whole update history as one long, flat list. Every version header is followed by all of its updates, so finding what changed in one version means scrolling past every other version's notes. The list grows with each release.

Readers should be able to tap a version header to fold its updates away, and tap it again to bring them back. Each header should show whether it is open or folded. Folded versions should stay folded when the screen is recreated, for example after a rotation. Nothing else about how the history is read or shown should change.

Today the activity reads the raw history text into lines and turns it into `mUpdateHistoryItems` through `UpdateHistoryItem.getUpdateHistoryItemsList`. It hands the adapter that list one to one: `getItemCount` returns its size and `onBindViewHolder` binds `mUpdateHistoryItems.get(i)`. Each row then shows either the version text view or the update and annotation views, depending on whether `getVersion()` is null. Nothing reacts to touch, so the list is purely passive. The class comment says as much: the screen only shows the list.

The structure for grouping is already there. A row with a version starts a group, and the rows without a version that follow it belong to it until the next header. So folding needs no new data from the item class. It needs a second, filtered view of the same list and a way to change that filter.

I keep `mUpdateHistoryItems` untouched as the full model. Beside it I keep a list of the indices into it that are currently visible, and a set of the indices of the headers that are folded. The adapter then counts and binds through the visible-index list. A helper rebuilds that list in one pass. A header is always added, and it decides whether the updates after it are hidden. An update row is added unless the most recent header is folded. Update rows that come before any header are never hidden, because the hidden flag starts false. If the text file ever begins with an update, it still shows.

I key folding by the header's index in the full list, not by its version string. Two headers with the same text, which a typo in the file could produce, would otherwise fold and unfold together. The index is also what the holder already has at hand once I bind by index. For that reason `bindUpdateHistoryItem` takes the full-list index instead of the item and looks the item up itself. It is private to this activity, so no other code relies on its signature.

The alternative the code suggests is to rebuild a filtered `List<UpdateHistoryItem>` and reuse the old binding as it is. I decide against it for two reasons. The holder would lose the index it needs to toggle the right header. Saving state would also mean saving items instead of plain integers.

The holder becomes the click listener for its own item view. Since rows are recycled between headers and updates, binding sets `itemView.setClickable` to true for a header and false for an update. A non-clickable view does not deliver clicks, so tapping an update does nothing, as today. I still check `getVersion()` in `onClick` in case the two ever drift apart. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because a tap can arrive while a range change is pending.

To show the state I use framework drawables rather than new text. `android.R.drawable.arrow_up_float` marks an open version and `arrow_down_float` a folded one. They are set as the right drawable of `mVersionTextView` through `setCompoundDrawablesWithIntrinsicBounds`. This needs no new string or layout resource, and the version text itself is unchanged. The update and annotation branch does not touch drawables, because only the version view gets one and it is hidden on update rows.

For the toggle I avoid `notifyDataSetChanged`, which would redraw everything and lose animations. I count the update rows that directly follow the header in the full list. These are the rows that appear or disappear, and while the header is open they sit right after it in the visible list. `Set.add` tells me whether the header was open. If it was, the add folds it. If not, I remove it from the set. After rebuilding, I notify a change at the header's adapter position so its arrow flips. Then I notify a range removal or insertion of that many rows starting one past it. A header with no updates gives a range of zero, which RecyclerView accepts as a no-op. Only the arrow changes in that case.

Take a history that parses to five items: header "1.2", updates a and b, header "1.1", update c. Today the adapter reports five rows in that order, and tapping anything does nothing. Afterwards all five still show at first, with up arrows on both headers. Tapping "1.2" puts index 0 in the folded set, and the visible indices become 0, 3, 4. The adapter then reports three rows, and rows 1 and 2 are announced as removed. Tapping "1.1", now at adapter position 1, adds index 3. The visible indices become 0 and 3, and one row is removed at position 2. Tapping "1.2" again brings back indices 1 and 2 as an insertion of two rows at position 1.

I start with every version open. The screen therefore looks exactly as it does now until someone taps, and nothing depends on whether the file lists the newest version first or last.

The folded set has to survive recreation, or a rotation would undo the reader's folding. `onSaveInstanceState` writes it as an integer array list under a key constant, and `onCreate` reads it back after the items are loaded, before building the visible list. The saved indices only make sense against the same parsed history. So on restore I keep an index only if it is inside the list and points at a header, and drop anything else rather than folding a wrong row or going out of bounds. This state lives only in the instance bundle. No preference or stored format changes, so what MainActivity records about the viewed version is unaffected.

The adapter is kept in a field so the toggle can notify it. The RecyclerView setup otherwise stays as it is, and the action bar handling is untouched. New imports are `HashSet` and `Set`. The class comment changes from saying that the screen only shows the list to describing the folding, since that sentence would no longer be true.

StartJobsTest builds the activity with Robolectric's `setup()`. That still works, because nothing new is required before the first layout. A test should pin down that the initial item count equals the parsed item count. It should check that clicking the first header's item view lowers the count by the number of updates under it, and that a second click restores the count. Clicking an update row should leave the count alone. Recreating the activity after a fold should keep the same reduced count.

@@ -17,35 +17,49 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The update history ("what's new"), read from res/raw/update_history.txt: version headers set
  * apart from the updates, each update with its optional annotation. MainActivity records the
- * viewed version; this screen only shows the list.
+ * viewed version; this screen shows the list and lets the reader tap a version header to fold
+ * or unfold the updates under it.
  */
 public class UpdateHistoryVer2Activity extends AppCompatActivity {
 
-    private class UpdateHistoryItemHolder extends RecyclerView.ViewHolder {
+    private class UpdateHistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mVersionTextView;
         private final TextView mUpdateTextView;
         private final TextView mAnnotationTextView;
+        // Index of the bound item in mUpdateHistoryItems
+        private int mItemIndex;
 
         private UpdateHistoryItemHolder(View itemView) {
             super(itemView);
             mVersionTextView = (TextView) itemView.findViewById(R.id.updateHistoryVersionTextView);
             mUpdateTextView = (TextView) itemView.findViewById(R.id.updateHistoryUpdateTextView);
             mAnnotationTextView = (TextView) itemView.findViewById(R.id.updateHistoryAnnotationTextView);
-        }
-
-        private void bindUpdateHistoryItem(UpdateHistoryItem updateHistoryItem) {
+            itemView.setOnClickListener(this);
+        }
+
+        private void bindUpdateHistoryItem(int itemIndex) {
+            mItemIndex = itemIndex;
+            UpdateHistoryItem updateHistoryItem = mUpdateHistoryItems.get(itemIndex);
             // An item holds either a version or an update, never both
             if (updateHistoryItem.getVersion() != null) {
                 mVersionTextView.setText(updateHistoryItem.getVersion());
+                mVersionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        mCollapsedVersions.contains(itemIndex)
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
                 mVersionTextView.setVisibility(View.VISIBLE);
                 mUpdateTextView.setVisibility(View.GONE);
                 mAnnotationTextView.setVisibility(View.GONE);
+                itemView.setClickable(true);
             } else {
+                itemView.setClickable(false);
                 mVersionTextView.setVisibility(View.GONE);
                 mUpdateTextView.setText(updateHistoryItem.getUpdate());
                 mUpdateTextView.setVisibility(View.VISIBLE);
@@ -57,6 +71,16 @@
                 }
             }
         }
+
+        // Only version headers are clickable: a tap folds or unfolds their updates
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && mUpdateHistoryItems.get(mItemIndex).getVersion() != null) {
+                toggleVersion(mItemIndex, adapterPosition);
+            }
+        }
     }
 
     private class UpdateHistoryItemAdapter extends RecyclerView.Adapter<UpdateHistoryItemHolder> {
@@ -69,18 +93,25 @@
 
         @Override
         public void onBindViewHolder(UpdateHistoryItemHolder updateHistoryItemHolder, int i) {
-            updateHistoryItemHolder.bindUpdateHistoryItem(mUpdateHistoryItems.get(i));
+            updateHistoryItemHolder.bindUpdateHistoryItem(mVisibleItemIndices.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return mUpdateHistoryItems.size();
-        }
-    }
+            return mVisibleItemIndices.size();
+        }
+    }
+
+    private static final String KEY_COLLAPSED_VERSIONS = "collapsedVersions";
 
     Context mContext;
     RecyclerView mUpdateHistoryRecyclerView;
+    UpdateHistoryItemAdapter mUpdateHistoryItemAdapter;
     List<UpdateHistoryItem> mUpdateHistoryItems;
+    // Indices into mUpdateHistoryItems of the rows currently shown
+    final List<Integer> mVisibleItemIndices = new ArrayList<>();
+    // Indices into mUpdateHistoryItems of the folded version headers
+    final Set<Integer> mCollapsedVersions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +121,24 @@
         setTitle(getString(R.string.what_s_new));
 
         mUpdateHistoryItems = UpdateHistoryItem.getUpdateHistoryItemsList(readUpdateHistory());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_VERSIONS);
+            if (collapsed != null) {
+                for (Integer index : collapsed) {
+                    // Keep only indices that still point at a version header
+                    if (index != null && index >= 0 && index < mUpdateHistoryItems.size()
+                            && mUpdateHistoryItems.get(index).getVersion() != null) {
+                        mCollapsedVersions.add(index);
+                    }
+                }
+            }
+        }
+        rebuildVisibleItemIndices();
 
         mUpdateHistoryRecyclerView = (RecyclerView) findViewById(R.id.updateHistoryRecyclerView);
         mUpdateHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mUpdateHistoryRecyclerView.setAdapter(new UpdateHistoryItemAdapter());
+        mUpdateHistoryItemAdapter = new UpdateHistoryItemAdapter();
+        mUpdateHistoryRecyclerView.setAdapter(mUpdateHistoryItemAdapter);
 
         ActionBar ab = getSupportActionBar();
         ab.setHomeButtonEnabled(true);
@@ -106,6 +151,46 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_VERSIONS, new ArrayList<>(mCollapsedVersions));
+    }
+
+    // Shows every version header, and the updates of the headers that are not folded
+    private void rebuildVisibleItemIndices() {
+        mVisibleItemIndices.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mUpdateHistoryItems.size(); i++) {
+            if (mUpdateHistoryItems.get(i).getVersion() != null) {
+                hidden = mCollapsedVersions.contains(i);
+                mVisibleItemIndices.add(i);
+            } else if (!hidden) {
+                mVisibleItemIndices.add(i);
+            }
+        }
+    }
+
+    // Folds an unfolded version or unfolds a folded one
+    private void toggleVersion(int versionIndex, int adapterPosition) {
+        int updatesCount = 0;
+        for (int i = versionIndex + 1; i < mUpdateHistoryItems.size()
+                && mUpdateHistoryItems.get(i).getVersion() == null; i++) {
+            updatesCount++;
+        }
+        boolean collapsing = mCollapsedVersions.add(versionIndex);
+        if (!collapsing) {
+            mCollapsedVersions.remove(versionIndex);
+        }
+        rebuildVisibleItemIndices();
+        mUpdateHistoryItemAdapter.notifyItemChanged(adapterPosition);
+        if (collapsing) {
+            mUpdateHistoryItemAdapter.notifyItemRangeRemoved(adapterPosition + 1, updatesCount);
+        } else {
+            mUpdateHistoryItemAdapter.notifyItemRangeInserted(adapterPosition + 1, updatesCount);
+        }
     }
 
     // The lines of the history text that ships with the app
